The element-set parser spells out the same column handling over and over. Each numeric field is read by cutting columns out of a line, trimming them and parsing, with the degree-to-radian factor or the leading "0." written out again each time. The epoch year's century window lives in `parse` while the rest of the epoch arithmetic sits in a separate helper. That makes the column table hard to check against the format and easy to get wrong when a field is touched. I want the same results, exceptions and messages for every input, with the field reading stated once.

`parse` does two jobs. First it validates the two lines: it trims trailing whitespace, checks the length against 69, checks the leading line numbers and runs `checksum` on each line. Then, inside a try that turns `NumberFormatException` into `IllegalArgumentException`, it reads about a dozen fixed-column fields. The validation half is short and already factored into `checksum` and `trimEnd`. The field half is where the repetition sits.

Almost every field is read the same way: `Integer.parseInt(lX.substring(a, b).trim())` or `Double.parseDouble(lX.substring(a, b).trim())`. Four of them then multiply by `DEG`. Eccentricity is read as `Double.parseDouble("0." + l2.substring(26, 33).trim())`, and `impliedDecimal` ends with the same trick, `Double.parseDouble("0." + mantissa.trim())`. The column numbers are the only part that differs between lines. They are buried in the middle of identical boilerplate, so comparing them against the element-set layout means reading past that boilerplate every time.

I will add a few small private readers next to `trimEnd` and `checksum`. `field` returns the trimmed text of a column range. `intField` and `decimalField` parse it. `angleField` parses and converts degrees to radians. `fraction` parses digits that were written without their leading decimal point. With these, each field in `parse` becomes one call that names the kind of value and its columns, which is what a reader wants to check. Eccentricity and the B* mantissa both go through `fraction`, so the implied-decimal rule is written once.

The epoch is split awkwardly today. `parse` turns the two-digit year into a full year with `yy < 57 ? 2000 + yy : 1900 + yy`. It then hands the full year to `epochOf`, which builds a `LocalDate`, moves it to a UTC start of day, converts that to epoch millis and adds the fractional day. The century window is part of the epoch encoding and belongs with the rest of it, so `epochOf` will take the two-digit year and apply the window itself. I can also replace the `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()` chain with `toEpochDay() * MILLIS_PER_DAY`. For midnight UTC on the first of January the two are the same number. The new constant lets both the start of the year and the fractional day use one named value instead of the `86_400_000.0` literal.

The name handling gets the same treatment. Today `parse` trims the optional title line, maps null to an empty string and strips a leading "0 " that some catalogue formats put before the name. That is four lines and a reassigned local sitting between the numeric fields and the constructor call. A `label` helper holding exactly those steps lets the return statement read as a plain construction. Mean motion also becomes a named local, computed as `decimalField(l2, 52, 63) * 2.0 * Math.PI / MINUTES_PER_DAY`. That keeps the operand order of the present `revsPerDay * 2.0 * Math.PI / MINUTES_PER_DAY`, so the double result is bit-for-bit the same.

I considered a bigger step: folding the validation into a per-line helper that trims, checks length, checks the line number and checksums one line at a time. The code suggests it, because those four checks are each written for two lines. But the present order matters for messages. Both lengths are checked before either line number, and both line numbers before either checksum. A per-line helper would report a bad checksum on line 1 ahead of a short line 2, where today the caller gets "element lines must be 69 characters". I want every message to stay as it is, so I leave the validation block alone.

Exceptions have to come out the same way. Every helper still calls `Integer.parseInt` or `Double.parseDouble` on the same substring, so a bad field still throws `NumberFormatException` inside the existing try. The catch still wraps it with "malformed element set: " and the original message. The id-mismatch `IllegalArgumentException` is thrown from the same place in the try and is not caught there, as before. The substring bounds are unchanged, and `parse` only reaches them after the length check, so no new `StringIndexOutOfBoundsException` can appear.

The evaluation order shifts only slightly. `epochOf` now runs straight after the year and day-of-year are parsed, before the B* field rather than at the very end. With the window, the year always lands between 1957 and 2056. `LocalDate.of(year, 1, 1)` cannot fail for those years, and the millis arithmetic cannot throw. So an element set with a bad B* or inclination still fails with the same `NumberFormatException` text as today. The only things that move are work that cannot throw.

For the epoch, take a line 1 whose columns 18–20 read "98" and whose day field reads "264.51782528". Today `yy` is 98, the year becomes 1998, and `epochOf(1998, 264.51782528)` adds `round(263.51782528 * 86_400_000.0)` milliseconds to midnight UTC on 1 January 1998. Under the new code `epochOf(98, 264.51782528)` picks 1998 from the same window. It computes midnight from `LocalDate.of(1998, 1, 1).toEpochDay() * 86_400_000L`, which is the same millisecond count, and adds the same rounded offset, so the instant is identical. A field of "56" still gives 2056 and "57" still gives 1957, because the comparison stays `< 57`.

For the implied-decimal fields, take eccentricity columns reading "0006703". Today that parses "0.0006703". With `fraction("0006703")` it parses the same string after a no-op trim. A B* field of " 12345-4" goes through `impliedDecimal` as before: sign +1, exponent -4, mantissa "12345". The last step now calls `fraction("12345")`, which parses "0.12345" and multiplies by 10⁻⁴, the same 1.2345e-5. An empty mantissa, as in a field "+", still becomes "0." and parses to 0.0, because `fraction` builds the same string.

Nothing public moves. The constructor, the fields read elsewhere (`noradId`, `catalogId`, `satelliteName`, `epoch` and the orbital elements), `parse`, `parseAll`, `equals` and `hashCode` keep their signatures and behaviour. The pass predictor, the propagator, the cache loader and the search code probably read these elements without knowing how they were parsed, so none of them needs to change. The class documentation still describes the units correctly. The only comment that needs a new wording is the one on `epochOf`, which now states the two-digit year convention it applies.

A test should pin down the parts most likely to drift in a refactor like this. It should parse a known element set and compare every element with exact equality against values captured before the change: the epoch instant, inclination, RAAN, eccentricity, argument of perigee, mean anomaly, mean motion and B*. It should include two-digit years on both sides of the window, such as "56" and "57". It should cover a B* field with a negative mantissa sign and one with a positive exponent. It should check that a non-numeric inclination still yields an `IllegalArgumentException` whose message starts with "malformed element set: ". It should check that a name line of "0 ISS (ZARYA)" still gives the label "ISS (ZARYA)", and that a null name still gives an empty one.

The helpers stay private and sit with the other private helpers near the end of the class, in the file's brace and javadoc style. They take the line and the column pair in the same `start, end` sense as `substring`, so each call site's numbers can be checked directly against the old calls. The new millisecond constant goes beside `MINUTES_PER_DAY`. It is a `long` so the start-of-year product stays in integer arithmetic.

@@ -13,6 +13,7 @@
 public final class SatelliteTle {
     private static final double DEG = Math.PI / 180.0;
     private static final double MINUTES_PER_DAY = 1440.0;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     public final String name;
     /** The same name under the spelling the pass predictor uses. */
@@ -65,27 +66,21 @@
         checksum(l1);
         checksum(l2);
         try {
-            int id1 = Integer.parseInt(l1.substring(2, 7).trim());
-            int id2 = Integer.parseInt(l2.substring(2, 7).trim());
+            int id1 = intField(l1, 2, 7);
+            int id2 = intField(l2, 2, 7);
             if (id1 != id2) {
                 throw new IllegalArgumentException("lines name satellites " + id1 + " and " + id2);
             }
-            int yy = Integer.parseInt(l1.substring(18, 20).trim());
-            double dayOfYear = Double.parseDouble(l1.substring(20, 32).trim());
-            int year = yy < 57 ? 2000 + yy : 1900 + yy;
+            Instant epoch = epochOf(intField(l1, 18, 20), decimalField(l1, 20, 32));
             double bstar = impliedDecimal(l1.substring(53, 61));
-            double inclination = Double.parseDouble(l2.substring(8, 16).trim()) * DEG;
-            double raan = Double.parseDouble(l2.substring(17, 25).trim()) * DEG;
-            double eccentricity = Double.parseDouble("0." + l2.substring(26, 33).trim());
-            double argPerigee = Double.parseDouble(l2.substring(34, 42).trim()) * DEG;
-            double meanAnomaly = Double.parseDouble(l2.substring(43, 51).trim()) * DEG;
-            double revsPerDay = Double.parseDouble(l2.substring(52, 63).trim());
-            String label = name == null ? "" : name.trim();
-            if (label.startsWith("0 ")) {
-                label = label.substring(2).trim();
-            }
-            return new SatelliteTle(label, id1, epochOf(year, dayOfYear), inclination, raan, eccentricity, argPerigee,
-                    meanAnomaly, revsPerDay * 2.0 * Math.PI / MINUTES_PER_DAY, bstar, l1, l2);
+            double inclination = angleField(l2, 8, 16);
+            double raan = angleField(l2, 17, 25);
+            double eccentricity = fraction(l2.substring(26, 33));
+            double argPerigee = angleField(l2, 34, 42);
+            double meanAnomaly = angleField(l2, 43, 51);
+            double meanMotion = decimalField(l2, 52, 63) * 2.0 * Math.PI / MINUTES_PER_DAY;
+            return new SatelliteTle(label(name), id1, epoch, inclination, raan, eccentricity, argPerigee,
+                    meanAnomaly, meanMotion, bstar, l1, l2);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("malformed element set: " + e.getMessage(), e);
         }
@@ -118,10 +113,11 @@
         return result;
     }
 
-    private static Instant epochOf(int year, double dayOfYear) {
-        long startOfYear = java.time.LocalDate.of(year, 1, 1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant()
-                .toEpochMilli();
-        return Instant.Companion.fromEpochMilliseconds(startOfYear + Math.round((dayOfYear - 1.0) * 86_400_000.0));
+    /** The epoch from its two-digit year (57 to 99 meaning the 1900s, the rest the 2000s) and fractional day of year. */
+    private static Instant epochOf(int twoDigitYear, double dayOfYear) {
+        int year = twoDigitYear < 57 ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+        long startOfYear = java.time.LocalDate.of(year, 1, 1).toEpochDay() * MILLIS_PER_DAY;
+        return Instant.Companion.fromEpochMilliseconds(startOfYear + Math.round((dayOfYear - 1.0) * MILLIS_PER_DAY));
     }
 
     /** A field such as {@code " 12345-4"} meaning 0.12345e-4. */
@@ -138,7 +134,7 @@
         int exp = Math.max(f.lastIndexOf('-'), f.lastIndexOf('+'));
         String mantissa = exp > 0 ? f.substring(0, exp) : f;
         int exponent = exp > 0 ? Integer.parseInt(f.substring(exp).replace("+", "")) : 0;
-        return sign * Double.parseDouble("0." + mantissa.trim()) * Math.pow(10.0, exponent);
+        return sign * fraction(mantissa) * Math.pow(10.0, exponent);
     }
 
     private static void checksum(String line) {
@@ -157,6 +153,35 @@
         }
     }
 
+    /** The text in columns {@code start} to {@code end} of an element line, without surrounding blanks. */
+    private static String field(String line, int start, int end) {
+        return line.substring(start, end).trim();
+    }
+
+    private static int intField(String line, int start, int end) {
+        return Integer.parseInt(field(line, start, end));
+    }
+
+    private static double decimalField(String line, int start, int end) {
+        return Double.parseDouble(field(line, start, end));
+    }
+
+    /** A field given in degrees, returned in radians. */
+    private static double angleField(String line, int start, int end) {
+        return decimalField(line, start, end) * DEG;
+    }
+
+    /** Digits written without their leading decimal point, such as {@code "0006703"} meaning 0.0006703. */
+    private static double fraction(String digits) {
+        return Double.parseDouble("0." + digits.trim());
+    }
+
+    /** The satellite's name from its title line, without the "0 " prefix some catalogues put before it. */
+    private static String label(String name) {
+        String label = name == null ? "" : name.trim();
+        return label.startsWith("0 ") ? label.substring(2).trim() : label;
+    }
+
     private static String trimEnd(String s) {
         int end = s.length();
         while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
